A playlist sync that fails partway leaves the local data half updated. Incoming changes go into the database while the response is still being parsed, so a truncated response or an unknown change type stops after some playlists are already replaced or deleted. Sent playlists also count as synced as soon as the request is written, so a failed answer can leave local changes unsent. Nothing from a response, including error messages and the next token, should take effect until it has been read completely. Sent playlists should stay dirty until then, and edits made meanwhile must still be sent.

The processor has two halves, and both act too early. On the way in, `readSyncData` walks the response with a streaming `JsonReader`, and each piece takes effect as soon as it is parsed. On the way out, `writeSyncData` inserts a `SyncStatus` row for each playlist right after its JSON goes into the writer. Neither half waits to learn whether the exchange succeeded.

The incoming side is the easier one to see. The array loop decodes one `PlaylistChangeDto` and passes it straight to the database step before looking at the next element. If the stream ends early, or a later element does not decode, the exception arrives after earlier elements have been saved. `AnnotationChangeType.NONE` behaves the same way, because its `error` call sits in the branch that runs per change, after the preceding changes are already stored.

A concrete input shows it. Take a `playlistChanges` array with a TRASH change for a playlist that exists locally, followed by a NONE change for a second playlist. Today the first change runs `purgePlaylist`, `removed` goes from 0 to 1, and then the second change throws. The sync is reported as failed, yet a playlist is gone. If the server sent `nextToken` before `playlistData`, the property already holds the new token as well, although the response was never finished.

The outgoing side loses data in a quieter way. The comment in the message handling says that a rejected playlist loses its sync status row, so it stays dirty and is sent again. It follows that a playlist with a row is not sent again. Suppose two dirty playlists are written and the connection drops before an answer comes. Both already have their rows, so the next run has no reason to pick them up, and the server may never have seen them. Whether the surrounding sync repairs this after a failure still has to be checked, but the processor should not depend on it.

The common remedy is to separate reading from saving. I collect the messages and changes of a response in a small in-memory holder, `IncomingPlaylistData`, and go to the database only after `endObject` on the outer object succeeds. Reading then becomes a set of plain functions with no database access, and one function, `saveIncoming`, performs every write. The NONE check moves into the reading step with its message text unchanged, so the failure looks the same to the caller but comes before anything is stored.

The cost is memory, since all changes of one response are held at once instead of one at a time. I accept that, because these are playlist descriptions and not media files. Each change is still turned from a Gson tree into its DTO individually, so there is no second full copy of the whole array. A database transaction around the streaming loop would be the obvious alternative, but it would stay open while the network is being read, and it would not solve the problem with the sent playlists.

For the outgoing side, the simplest idea is to keep the early insert and delete the rows again when reading fails. That only works if reading is attempted at all. A request that fails before any response arrives, or a process that dies in between, would leave the rows behind. It is safer not to write them until the answer is in. `writeSyncData` therefore remembers the changes it sent in `unconfirmedChanges`, and the save step turns them into rows. The same `syncProcessor` object in `PlaylistSync` does both the writing and the reading, so this state can live in the instance.

Delaying the rows opens a race that the early insert mostly avoids. If the user edits a playlist while the request is in flight, a row inserted afterwards would mark the newer version as synced and the edit would never go out. So `confirmSentChanges` calls `getAllDirty(shareType)` once more and compares each playlist's `lastModified` with the `timestamp` of the change that was sent. Only an exact match gets a row. If a playlist is sent with timestamp T1 and edited at T2 before the answer, the comparison fails, no row is written, and it goes out next time. A playlist that has vanished locally is not in the dirty list and gets no row either. This relies on every local edit updating `lastModified`, which is probably the case but worth confirming.

The order inside `saveIncoming` matters. Confirmation comes first, then the messages, then the changes. Today the rows exist before any part of the response is handled, so confirming first keeps that relationship: a rejection still removes the row that was just written, and a purge or save still happens after it. Messages and changes used to follow the order of the fields in the response. They now have a fixed order with messages first, which means an incoming copy of a rejected playlist has the last word.

A response without any `playlistData` still has to confirm what was sent, because the server answered and rejected nothing. For that reason `readSyncData` always calls `saveIncoming`, even with an empty holder. The holder is also filled rather than replaced, so a repeated field inside one response would accumulate instead of overwriting what came before it.

`savePlaylistData` is public, so I keep its name and signature even though `readSyncData` no longer needs it. It now reads its object into a fresh holder and saves it afterwards, which gives a direct caller the same guarantee for that object. `nextToken` is still set to null at the start of `readSyncData`, but it receives the server's value only after the save has finished. A failed run therefore leaves it null, whatever the field order was.

Callers will notice a few consequences on failure. `errors` gains nothing from a response that breaks off, where today it could already contain that response's messages. This loses little, because the affected playlists remain dirty, are sent again, and will be rejected again if the cause persists. A playlist may also be sent twice when the server accepted it but its answer was lost. Repeating a change with the same id and timestamp should be harmless, and it is better than silently dropping the change.

Some limits remain. If the database itself fails in the middle of `saveIncoming`, the changes before that point stay stored, since the save step is not one transaction. `nextToken` is null in that case, so the run does not hand out a token for work it did not finish. While a request is in flight its playlists now still look dirty, so code that starts a sync on dirty data should not run a second one in parallel; that needs a look outside this class.

Tests should pin down the failure cases first. The TRASH followed by NONE input must throw with no call to `purgePlaylist`, `removed` still at 0 and `nextToken` null, and a response cut off after a valid change must behave alike. For the outgoing side, writing two playlists must insert no row, and a complete response, with or without `playlistData`, must then insert both. One test should alter `lastModified` between writing and reading and expect no row for that playlist. Another should reject a sent playlist and check that it ends without a row while its message appears in `errors`.

@@ -21,8 +21,9 @@
 
 /**
  * Writes the local playlist changes into the sync request ("playlistData") and reads the
- * playlist part of the response into the database. The counters are totals for one run; the sync
- * sets them back to 0 before each run.
+ * playlist part of the response into the database. Nothing of a response is saved, and no sent
+ * playlist counts as synced, before the response has been read to its end. The counters are totals
+ * for one run; the sync sets them back to 0 before each run.
  */
 class PlaylistSyncProcessor(
     private val playlistRepository: PlaylistRepository,
@@ -37,20 +38,35 @@
     internal val _errors = mutableListOf<EWSCodedMessageDto>()
     val errors: List<EWSCodedMessageDto> get() = _errors
 
-    /** The token the server sent for the next sync; null until a response has been read. */
+    /** The token the server sent for the next sync; null until a response has been read and saved. */
     var nextToken: String? = null
 
     /**
-     * Reads the whole response object. Returns true once the object was read to its end; any
-     * exception leaves the caller's result false.
+     * The changes of the last request, until a response confirms them. Each timestamp is the
+     * lastModified the playlist had when it was written.
+     */
+    private val unconfirmedChanges = mutableListOf<PlaylistChangeDto>()
+
+    /** The playlist part of one response, held in memory until all of it has been read. */
+    private class IncomingPlaylistData {
+        val messages = mutableListOf<EWSCodedMessageDto>()
+        val changes = mutableListOf<PlaylistChangeDto>()
+    }
+
+    /**
+     * Reads the whole response object, then saves it. Returns true once the object was read to its
+     * end and saved; any exception leaves the caller's result false. An exception while reading
+     * leaves the database, the counters and the errors as they were.
      */
     suspend fun readSyncData(reader: JsonReader, shareType: ShareType): Boolean {
         nextToken = null
+        var incomingToken: String? = null
+        val incoming = IncomingPlaylistData()
         reader.beginObject()
         while (reader.peek() == JsonToken.NAME) {
             when (val name = reader.nextName()) {
-                "nextToken" -> nextToken = reader.nextString()
-                "playlistData" -> savePlaylistData(reader, shareType)
+                "nextToken" -> incomingToken = reader.nextString()
+                "playlistData" -> readPlaylistData(reader, incoming)
                 else -> {
                     // Unknown fields are skipped with a warning rather than failing the whole
                     // parse.
@@ -60,15 +76,24 @@
             }
         }
         reader.endObject()
+        saveIncoming(incoming, shareType)
+        nextToken = incomingToken
         return true
     }
 
+    /** Reads one "playlistData" object and saves it once it was read to its end. */
     suspend fun savePlaylistData(reader: JsonReader, shareType: ShareType) {
+        val incoming = IncomingPlaylistData()
+        readPlaylistData(reader, incoming)
+        saveIncoming(incoming, shareType)
+    }
+
+    private fun readPlaylistData(reader: JsonReader, incoming: IncomingPlaylistData) {
         reader.beginObject()
         while (reader.peek() == JsonToken.NAME) {
             when (val name = reader.nextName()) {
-                "ewsCodedMessages" -> processErrors(reader)
-                "playlistChanges" -> changesToDb(reader, shareType)
+                "ewsCodedMessages" -> readMessages(reader, incoming)
+                "playlistChanges" -> readChanges(reader, incoming)
                 else -> {
                     Logger.w { "Skipped value for [$name]" }
                     reader.skipValue()
@@ -78,22 +103,59 @@
         reader.endObject()
     }
 
-    private suspend fun changesToDb(reader: JsonReader, shareType: ShareType) {
+    private fun readChanges(reader: JsonReader, incoming: IncomingPlaylistData) {
         reader.beginArray()
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
             // One change at a time: read as a Gson tree, decoded by kotlinx serialization.
             val tree = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
-            changesToDb(json.decodeFromString(PlaylistChangeDto.serializer(), tree.toString()), shareType)
+            val change = json.decodeFromString(PlaylistChangeDto.serializer(), tree.toString())
+            // Refused here, while the database is still untouched.
+            if (change.changeType == AnnotationChangeType.NONE) {
+                error("Unknown change type for playlist id: ${change.id}")
+            }
+            incoming.changes.add(change)
         }
         reader.endArray()
     }
 
-    private suspend fun processErrors(reader: JsonReader) {
+    private fun readMessages(reader: JsonReader, incoming: IncomingPlaylistData) {
         val tree = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
         val errorsDto = json.decodeFromString<EWSCodedMessagesDto>(tree.toString())
-
+        errorsDto.messagesKeyMap?.get("playlist")?.forEach { message ->
+            incoming.messages.add(message)
+        }
+    }
+
+    /**
+     * Saves a response that was read to its end. The sent playlists are confirmed first, so that a
+     * rejection or an incoming change for the same playlist has the last word.
+     */
+    private suspend fun saveIncoming(incoming: IncomingPlaylistData, shareType: ShareType) {
+        confirmSentChanges(shareType)
+        messagesToDb(incoming.messages)
+        incoming.changes.forEach { change -> changesToDb(change, shareType) }
+    }
+
+    /**
+     * Marks the playlists of the last request as synced. A playlist that was changed locally after
+     * it was written gets no sync status row, so the newer state is sent next time.
+     */
+    private suspend fun confirmSentChanges(shareType: ShareType) {
+        if (unconfirmedChanges.isEmpty()) return
+
+        val dirtyPlaylists = playlistRepository.userDataDatabase.playlistDao().getAllDirty(shareType).associateBy { it.id }
+        unconfirmedChanges.forEach { change ->
+            val playlist = dirtyPlaylists[change.id]
+            if (playlist != null && playlist.lastModified == change.timestamp) {
+                playlistRepository.userDataDatabase.syncStatusDao().insert(SyncStatus(change.id.value, SyncItemType.PLAYLIST))
+            }
+        }
+        unconfirmedChanges.clear()
+    }
+
+    private suspend fun messagesToDb(messages: List<EWSCodedMessageDto>) {
         var errorMessage = ""
-        errorsDto.messagesKeyMap?.get("playlist")?.forEach { message ->
+        messages.forEach { message ->
             _errors.add(message)
             errorMessage += "$message\n"
             // A rejected playlist loses its sync status row, so it stays dirty and is sent again
@@ -121,11 +183,14 @@
             AnnotationChangeType.TRASH, AnnotationChangeType.DELETE -> {
                 if (playlistRepository.purgePlaylist(change.id)) removed++
             }
-            AnnotationChangeType.NONE -> error("Unknown change type for playlist id: ${change.id}")
+            // Already refused by readChanges, before anything was saved.
+            AnnotationChangeType.NONE -> Unit
         }
     }
 
     suspend fun writeSyncData(writer: JsonWriter, shareType: ShareType) {
+        // Changes left over from a failed run are still dirty and are collected again here.
+        unconfirmedChanges.clear()
         val changedPlaylists = playlistRepository.userDataDatabase.playlistDao().getAllDirty(shareType)
         Logger.i { "Playlist change count: ${changedPlaylists.size}" }
 
@@ -144,7 +209,7 @@
                     playlist = if (active) playlistRepository.getPlaylistDtoById(playlist.id) else null,
                 )
                 writer.jsonValue(json.encodeToString(PlaylistChangeDto.serializer(), change))
-                playlistRepository.userDataDatabase.syncStatusDao().insert(SyncStatus(playlist.id.value, SyncItemType.PLAYLIST))
+                unconfirmedChanges.add(change)
                 sent++
             }
             writer.endArray()
